The event-start time check is only tested with an event three hours away, which has to come out bookable. Nothing checks that an event about to start, or one already under way, is refused, so a rule that always says yes would pass. The case also runs only in whatever time zone the build machine uses, though the start is a UTC timestamp and phones sit in other zones. Please cover both sides of the thirty-minute limit, a start in the past, and phones set east and west of UTC. Keep the three-hour case.

The start time rule has one test today, anEventThreeHoursAwayIsStillBookable. It formats a moment three hours ahead as a UTC timestamp with a literal Z and asserts that AppUtils.isAfterThirtyMinutesFromNow returns true. That is the only answer it ever demands. A version of the method that returned true for every string would satisfy it, and so would one whose limit was five minutes or two hours, because 180 minutes is past all of those. The thirty in the method's name is not held by the test at all.

The second gap concerns the zone. The Javadoc says an event's start is a UTC timestamp, and the likely mistake there is to read the digits as local time. Whether the present case notices that depends on the machine. With the JVM in UTC, local and UTC readings are the same and the mistake is invisible. West of UTC the misread start moves later, so 180 minutes becomes even more and the assertion still holds. Only a zone more than two and a half hours ahead of UTC makes it fail.

So I want three further cases beside the existing one: one close to the limit on each side, one for an event already started, and one that repeats the near-limit pair with the default zone set explicitly. All of them need the same kind of timestamp, so the formatting moves into a small private helper, startingIn, which takes minutes from now. The three-hour case then passes 180 to it, which is the same offset as 3 × 3,600,000 ms, and its assertion is unchanged. Copying the formatter into each test would work too, but the zone handling is the part that must not drift between them.

For the limit I pick 35 and 25 minutes. Today neither is tried. With the new cases, 35 has to give true and 25 has to give false, so a limit of five minutes fails on 25 and a limit of two hours fails on 35. I leave exactly thirty alone: the helper reads the clock once and the method presumably reads it again a moment later, and the timestamp drops milliseconds, so a test on the exact minute would rest on timing. Five minutes of slack on each side is far more than either effect can use up.

The started event uses minus 60 minutes. It earns its own case because a comparison that used the size of the gap and ignored its sign would see 60 and call the event bookable, while still handling 35 and 25 properly. It must come out false.

For the zones I use Asia/Kolkata and America/Los_Angeles, since the two directions break different assertions. Read as Kolkata time, which is 330 minutes ahead, a start 35 minutes away looks like 295 minutes ago and the true assertion fails. Read as Los Angeles time, at least 420 minutes behind, a start 25 minutes away looks at least 445 minutes ahead and the false assertion fails. One zone alone would leave half of that unguarded. The zone name goes in as the assertion message, so a failure says which one it came from.

Setting the default zone touches the whole JVM, and other tests that work with dates may run in the same process. The case therefore remembers the zone it found and puts it back in a finally block, which also covers a failing assertion. The helper sets UTC on its own formatter, so the strings it builds do not change when the default does. One thing to check is whether AppUtils keeps a formatter built earlier; if it did and that formatter held the old default, the case would probably miss a misreading, though it would not fail wrongly.

What remains is small: assertFalse has to be imported beside the other assertions, and the opening comment should say that the time check now covers both sides of the limit and phones on either side of UTC. Nothing in the application code needs to move for this. By its name the method should already give these answers; if one of the new cases does fail, that is a real fault in the rule and the expectation should stand.

@@ -2,7 +2,8 @@
  * Checks the booking flow's rules by driving BookingActivity through its steps under Robolectric.
  * The rules covered are the attendee cap, refusing an attendee past that cap, flagging someone
  * already booked for the date, dropping a booked facility slot, the no-slots dialog on a holiday,
- * and the event-start time check. Tests enter the flow through open() or start() from BookingTest,
+ * and the event-start time check, on both sides of its thirty minutes and with the phone set east
+ * and west of UTC. Tests enter the flow through open() or start() from BookingTest,
  * and book() confirms the preview and then waits for one more booking POST in the backend's
  * request log. Tests that book and then reopen call closeFlow() in between. The second flow relies
  * on the backend remembering the first flow's booking.
@@ -10,6 +11,7 @@
 package in.decathlon.allforsport.bookingFlow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,15 @@
             idle();
             return bookingsAsked() > before;
         });
+    }
+
+    /** The start of an event this many minutes from now, written as a UTC timestamp. */
+    private static String startingIn(long minutes) {
+        // The literal Z is only true because the formatter itself is set to UTC, whatever the
+        // default zone is.
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.format(new Date(System.currentTimeMillis() + minutes * 60_000L));
     }
 
     @Test
@@ -150,10 +161,34 @@
     /** An event's start is a UTC timestamp, so an event three hours away can still be booked. */
     @Test
     public void anEventThreeHoursAwayIsStillBookable() {
-        // A literal Z with the UTC zone gives a timestamp three hours ahead: 3 × 3,600,000 ms is
-        // 180 minutes, well beyond thirty.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertTrue(AppUtils.isAfterThirtyMinutesFromNow(utc.format(new Date(System.currentTimeMillis() + 3 * 3600_000L))));
+        assertTrue(AppUtils.isAfterThirtyMinutesFromNow(startingIn(180)));
+    }
+
+    @Test
+    public void anEventIsBookableOnlyUntilThirtyMinutesBeforeItStarts() {
+        // Five minutes either side of the limit, so the time the test itself takes cannot matter.
+        assertTrue(AppUtils.isAfterThirtyMinutesFromNow(startingIn(35)));
+        assertFalse(AppUtils.isAfterThirtyMinutesFromNow(startingIn(25)));
+    }
+
+    @Test
+    public void anEventAlreadyStartedIsNotBookable() {
+        assertFalse(AppUtils.isAfterThirtyMinutesFromNow(startingIn(-60)));
+    }
+
+    /** Reading the start as local time would refuse too much east of UTC and too little west of it. */
+    @Test
+    public void theStartTimeRuleDoesNotDependOnThePhonesTimeZone() {
+        TimeZone before = TimeZone.getDefault();
+        try {
+            for (String zone : Arrays.asList("Asia/Kolkata", "America/Los_Angeles")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertTrue(zone, AppUtils.isAfterThirtyMinutesFromNow(startingIn(35)));
+                assertFalse(zone, AppUtils.isAfterThirtyMinutesFromNow(startingIn(25)));
+            }
+        } finally {
+            // The default zone belongs to the whole JVM, so later tests get back the one they had.
+            TimeZone.setDefault(before);
+        }
     }
 }
